Verifying a block misses faults in the constants of its prototype instance. A variable counts as unconnected when its definition has detached references or still contains "<undef>"; a constant is only checked for having a definition at all. An expression built on a non-constant is also accepted, although a bare reference to one is refused, and that refusal can come with a second, domain message for the same constant.

Constants should meet the same connection rule as variables and rest on constants only. Each faulty constant should get one message, worded like the missing-definition one when unconnected. Other results and texts must stay.

The verification of a block goes through the variables, constants and places of its prototype instance and appends a message for each fault. For variables the connection test has three parts: no definition, a format with detached logicals, or a text containing "<undef>". For constants the corresponding test is only whether the definition is null. Nothing in the constant branch explains why it should be weaker, and the consequence is that a block can be declared correct while one of its constants points at something that is gone.

The clearest case is a bare reference. When the text is "$1$", the constant branch takes the first logical, checks that it is a PLogCst and compares its Domain with the item's. A constant that has been detached is still a PLogCst and still has its Domain, so both tests can pass. The same situation on a variable is caught by withDetach before the domain is ever looked at.

The "<undef>" marker is less uniform. In domain 0, 1 or 2 the text is not a valid literal, so it goes to the evaluator, and what the user sees depends on what the evaluator makes of it; probably a syntax error, which is a poor description of an unconnected constant. In any other domain the literal check neither parses nor throws, so the marker is accepted in silence. Testing for it up front gives the same answer in every domain.

There is a second gap in what a constant may refer to. The PLogCst test sits only under the "$1$" case. An expression such as "$1$*2" skips it, fails the literal parse and gets evaluated, and only the resulting value is judged. If the referenced logical is a variable whose value evaluates to 1.5 and the item has domain 2, the result is 3.0, which is not NaN, so the constant is accepted. Yet "$1$" alone on that same variable is refused. The rule I read in the existing test is that a constant must rest on constants, and writing a product around the reference should not lift it.

The third awkwardness is the reporting. When a bare reference is not a PLogCst, the present lines append the not-connected message and then go on to compare domains, so a constant K bound to a variable of another domain yields two entries, each with the message first and the name after it. The missing-definition case puts the name first. With the new lines K gets a single entry, name first, and the domain comparison is not reached. Its domain says nothing useful while the reference itself is of the wrong sort.

I make one definition of connected and let both the variable and the constant branches use it. It is the variable condition turned around: the format is non-null, has no detached logicals and has no "<undef>" in its text. Copying the three-part condition into the constant branch would work today, but two copies of this rule drifting apart is precisely the weakness I am repairing, so a shared test is worth its few lines.

The constants-only rule becomes a walk over all the logicals of the format, placed next to the connection test and ahead of the split between bare references and everything else. That covers "$1$", "$1$*2" and an expression with several references alike, and makes the separate PLogCst test under "$1$" redundant, so it goes. I considered adding a second test to the expression side only, but then the rule would live in two places again, and the order between it and the literal parse would need care.

The present code asks for the logicals only when the text is a reference, so I do not rely on the list being non-null for a plain literal like "12". A null list means that nothing is referenced, and the walk answers that the constant qualifies. An empty list gives the same answer. The literal then carries on to the domain check exactly as it does now.

The literal check currently throws a NumberFormatException on purpose to reach the evaluation code in its own catch block. That mixes a question, whether this text is a literal of the domain, with what to do when the answer is no. I turn it into a yes or no test with the same rules: domain 0 takes true or false in any case, domain 1 must parse as an int, domain 2 as a double, and other domains take anything. With the exception handling confined to that test, the constant branch reads as connected, then reference, literal or expression.

The judgement of an evaluated value gets the same treatment, with the comparisons kept as they are. NaN is refused in every domain, domain 0 needs exactly 0 or 1, and domain 1 needs no difference between the value and its int cast. So "2*3" in domain 1 still evaluates to 6.0 and passes, and "1.5" still fails parseInt, evaluates to 1.5, leaves 0.5 and is reported as a bad domain. A very large value in domain 1 is still refused, because the cast saturates and the difference is not zero.

The syntax error path deserves attention because a single message per constant is part of the goal. When the evaluator throws a GrifException, val stays at 0, and 0 is acceptable to the value test in every domain. Only the syntax message is therefore appended, as today, and I do not need an early exit there. The message keeps its form: the name, the syntax text, then the format's own string.

The appending itself is written out by hand at each fault, in two shapes: name then message, and, for domains, message then name. I give each shape one small reporting routine and use them in the variable, constant and place branches. The domain wording keeps its message-first order, since users may be used to it and nothing about it is wrong. The only text that changes order is the one for a constant bound to a non-constant, which now matches the missing-definition wording.

Places keep their present rule: a message only when full verification is needed and no definition exists. Their definition is held as a plain Object there, and nothing in those lines suggests that a place carries a format to inspect, so the stronger connection test does not belong to them. The new routines are private and static, so a subclass such as KLogBlocRefSpecif sees no new overridable method, and the signature of the verification is untouched.

A test should pin down the constants mainly. A detached but otherwise matching "$1$" must be refused; "<undef>" must be refused in a domain beyond 2 as well as in domain 1; "$1$*2" must be refused on a variable and accepted on a PLogCst when its value suits the domain. A bare reference to a variable of another domain must give exactly one entry. Beside these, "true", "12", "2*3" and "1.5" in domain 1 or 0 as fits should show that literals and expressions without references are judged as before.

@@ -5,7 +5,8 @@
  * connectToPrivateData then wires the state variable into the instance. detachs and attachs remove
  * the private variables and the instance's own contents from the document's logical manager, or
  * add them back, together. isCorrect checks each non-internal variable, constant and place of the
- * instance for a connection and a matching domain, and appends its messages to a buffer.
+ * instance for a connection and a matching domain, and appends its messages to a buffer. A constant
+ * must rest on constants only, and gets at most one message.
  */
 package CyleVex.Doc;
 
@@ -354,15 +355,9 @@
 			itemP = (QProtoInstLogProp) it.next();
 			if (!itemP.isIntern()) {
 				FormatLogicals fl = (FormatLogicals) itemP.getUserDefinition();
-				// An item counts as unconnected if it has no definition, if its format has
-				// detached logicals, or if its text contains "<undef>". Each error is appended as
-				// "Name message, ".
-				if (fl == null || fl.withDetach()||fl.getText().contains("<undef>")) {
-					err.append(itemP.getLogical().getProperty("Name"));
-					err.append(" ");
-					err.append(
+				if (!isItemConnected(fl)) {
+					reportItem(err, itemP,
 							ResCyleVex.getString("VERIFY_BLOC_VAR_NOT_CONNECTED"));
-					err.append(", ");
 					correct = false;
 				}
 				else {
@@ -374,11 +369,7 @@
 						Logical l1=fl.getLogicals().get(0);
 						Object v2=l1.getProperty("Domain");
 						if(!v1.equals(v2)) {
-							err.append(
-							ResCyleVex.getString("VERIFY_BLOC_VAR_BAD_DOMAIN"));
-							err.append(" ");
-							err.append(itemP.getLogical().getProperty("Name"));
-							err.append(", ");		
+							reportBadDomain(err, itemP);
 							correct=false;
 						}
 					}
@@ -390,18 +381,16 @@
 		it = _protoInst.getCsts().iterator();
 		CvtLong valDom;
 		Object valDomLog;
-		String newDefFormat;
 		Logical lo;
-		// Internal constants are skipped. A missing definition is reported once per constant.
+		// Internal constants are skipped. A constant that is unconnected, or that refers to
+		// anything other than constants, gets one message and its domain is not checked.
 		while (it.hasNext()) {
 			itemP = (QProtoInstLogProp) it.next();
 			if (!itemP.isIntern()) {
 				FormatLogicals fl = (FormatLogicals) itemP.getUserDefinition();
-				if (fl == null) {
-					err.append(itemP.getLogical().getProperty("Name"));
-					err.append(" ");
-					err.append(ResCyleVex.getString("VERIFY_BLOC_CST_NOT_CONNECTED"));
-					err.append(", ");
+				if (!isItemConnected(fl) || !usesOnlyConstants(fl)) {
+					reportItem(err, itemP,
+							ResCyleVex.getString("VERIFY_BLOC_CST_NOT_CONNECTED"));
 					correct=false;
 				}
 				else {
@@ -409,21 +398,9 @@
 						valDom = (CvtLong) itemP.getLogical().getProperty("Domain");
 						assert (fl.getLogicals().size() > 0);
 						lo = fl.getLogicals().get(0);
-						// A reference that is not a PLogCst is reported, but its domain is still
-						// compared afterwards, so both messages can appear for one constant.
-						if (lo instanceof PLogCst == false){
-							err.append(ResCyleVex.getString("VERIFY_BLOC_CST_NOT_CONNECTED"));
-							err.append(" ");
-							err.append(itemP.getLogical().getProperty("Name"));
-							err.append(", ");
-							correct = false;
-						}
 						valDomLog = lo.getProperty("Domain");
 						if(!valDom.equals(valDomLog)){
-							err.append(ResCyleVex.getString("VERIFY_BLOC_VAR_BAD_DOMAIN"));
-							err.append(" ");
-							err.append(itemP.getLogical().getProperty("Name"));
-							err.append(", ");
+							reportBadDomain(err, itemP);
 							correct=false;
 						}
 					}
@@ -432,24 +409,7 @@
 						// any case, domain 1 must parse as an int, and domain 2 as a double. Other
 						// domain values pass, and any failure falls through to evaluation.
 						valDom = (CvtLong) itemP.getLogical().getProperty("Domain");
-						try{
-							newDefFormat = fl.getText();
-							
-							if(valDom.Int() == 0 && !newDefFormat.equalsIgnoreCase("true")
-									&& !newDefFormat.equalsIgnoreCase("false")){
-								throw new NumberFormatException();
-							}
-							else{
-								if(valDom.Int() == 1){
-									Integer.parseInt(newDefFormat);
-								}
-								else if(valDom.Int() == 2){
-									Double.parseDouble(newDefFormat);
-								}
-							}
-								
-							}
-						catch(NumberFormatException e){
+						if(!isLiteralOfDomain(fl.getText(), valDom)){
 							// Expressions that fail the literal checks are evaluated. For domain
 							// 1, "2*3" evaluates to 6.0 and passes, while "1.5" leaves a fraction
 							// of 0.5 and is flagged. A syntax error leaves val at 0, which no
@@ -460,27 +420,12 @@
 							try {
 								val = eval.evaluate(fl);
 							} catch (GrifException e1) {
-								err.append(itemP.getLogical().getProperty("Name"));
-								err.append(" ");
-								err.append(ResCvt.getString("GLOBAL_SYNTAX_ERROR"));
-								err.append(" ");
-								err.append(fl.toString());
-								err.append(", ");
+								reportItem(err, itemP,
+										ResCvt.getString("GLOBAL_SYNTAX_ERROR")+" "+fl.toString());
 								correct = false;
 							}
-							boolean incorrect=false;
-							if(Double.isNaN(val))incorrect = true;
-							else if(valDom.Int()==0){
-								if(val!=1&&val!=0)incorrect=true;
-							}
-							else if(valDom.Int()==1){
-								if(val-(int)val!=0)incorrect=true;
-							}
-							if(incorrect){
-								err.append(ResCyleVex.getString("VERIFY_BLOC_VAR_BAD_DOMAIN"));
-								err.append(" ");
-								err.append(itemP.getLogical().getProperty("Name"));
-								err.append(", ");
+							if(!isValueOfDomain(val, valDom)){
+								reportBadDomain(err, itemP);
 								correct = false;
 							}
 						}						
@@ -497,11 +442,8 @@
 				Object fl = itemP.getUserDefinition();
 				// Places only need a user definition; neither its domain nor its text is checked.
 				if (_fullVerificationNeeded&&fl == null) {
-					err.append(itemP.getLogical().getProperty("Name"));
-					err.append(" ");
-					err.append(
+					reportItem(err, itemP,
 							ResCyleVex.getString("VERIFY_BLOC_PLACE_NOT_CONNECTED"));
-					err.append(", ");
 					correct = false;
 				}
 			}
@@ -518,6 +460,82 @@
 		return (correct);
 	}			
 
+	/**
+	 * An item is connected if it has a definition, if its format has no detached logicals, and if
+	 * its text does not contain "<undef>".
+	 */
+	private static boolean isItemConnected(FormatLogicals fl)
+	{
+		return fl!=null && !fl.withDetach() && !fl.getText().contains("<undef>");
+	}
+
+	/**
+	 * True if every logical the format refers to is a constant. A plain literal refers to nothing
+	 * and always qualifies.
+	 */
+	private static boolean usesOnlyConstants(FormatLogicals fl)
+	{
+		if (fl.getLogicals()==null) return true;
+		for (int i=0;i<fl.getLogicals().size();i++) {
+			if (!(fl.getLogicals().get(i) instanceof PLogCst)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if the text can be read directly as a literal of the domain, without evaluation.
+	 */
+	private static boolean isLiteralOfDomain(String text, CvtLong dom)
+	{
+		if (dom.Int()==0) {
+			return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+		}
+		try {
+			if (dom.Int()==1) {
+				Integer.parseInt(text);
+			}
+			else if (dom.Int()==2) {
+				Double.parseDouble(text);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if an evaluated value suits the domain. NaN suits none.
+	 */
+	private static boolean isValueOfDomain(double val, CvtLong dom)
+	{
+		if (Double.isNaN(val)) return false;
+		if (dom.Int()==0) return val==0 || val==1;
+		if (dom.Int()==1) return val-(int)val==0;
+		return true;
+	}
+
+	/**
+	 * Appends "Name message, ".
+	 */
+	private static void reportItem(StringBuffer err, QProtoInstLogProp item, String message)
+	{
+		err.append(item.getLogical().getProperty("Name"));
+		err.append(" ");
+		err.append(message);
+		err.append(", ");
+	}
+
+	/**
+	 * Appends the bad domain message, which comes before the name of the item.
+	 */
+	private static void reportBadDomain(StringBuffer err, QProtoInstLogProp item)
+	{
+		err.append(ResCyleVex.getString("VERIFY_BLOC_VAR_BAD_DOMAIN"));
+		err.append(" ");
+		err.append(item.getLogical().getProperty("Name"));
+		err.append(", ");
+	}
+
 	public PLogVar getStateVar()
 	{
 		return(this._stateVar);
